The ranking list numbers rows purely by where they sit. Two people with the same total still get different places: one takes the first crown and the other the second, although nothing separates them. That looks unfair, and the order between them is arbitrary.

A screen should be able to ask for tied places. Neighbouring rows with equal totals then show the same crown or number, and the next different total skips the places used up, as in 1, 1, 3. Switching this must refresh rows already on display. Screens that do not ask for it must look and behave as they do now.

The adapter derives everything about a row's place from its index. The binding code switches on position: 0, 1 and 2 each show the crown layout with one crown visible and the other two invisible, and anything else shows the number view with position plus one. The total plays no part in that decision, so two rows with the same total always end up with different places.

For a leaderboard this is a real gap. The header comment says each row carries an avatar, a nickname and a total, so a user can see two identical totals next to each other with crown one on the first and crown two on the second. Which of them gets the better crown depends only on the order in which the list happens to arrive.

Take five rows with totals 90, 90, 70, 70 and 50. Under the present switch, positions 0, 1 and 2 show crowns one, two and three, and positions 3 and 4 show "4" and "5". With ties honoured the ranks should be 1, 1, 3, 3 and 5: two rows with crown one, two rows with crown three, and a last row reading "5". Crown two appears nowhere, which is right, because the two leaders have used up the first two places.

I choose this skipping scheme over the dense one, where the same list would rank 1, 1, 2, 2, 3. Skipping keeps the meaning that a rank is one more than the number of rows placed above the tie, and it agrees with today's numbering wherever there is no tie. A row at index 4 with a total unlike its neighbour's still reads "5", exactly as it does now. Dense ranks would shift every row below a tie and hand out crowns to people further down the list.

The behaviour has to be something a screen asks for. A rank list fragment already builds this adapter from a list and a rank type and sets a click listener on it, and it should get exactly the list it gets today. So I keep the constructor as it is and add a boolean that starts false, with a setter. With the flag false, the rank is simply position plus one, and that maps onto the same crowns and numbers as the present cases.

A third constructor argument is the other obvious route, since viewType arrives that way. I prefer the setter because it leaves the existing signature alone, it sits naturally beside the listener setter, and it allows a screen to offer the choice while the list is showing. That last use is why the setter calls notifyDataSetChanged: the rank is only worked out at bind time, so rows already on screen would otherwise keep their old crowns. When the value does not change, the setter returns early and avoids a pointless rebind.

To find a shared rank I walk upwards from the row while the row above has the same total, and the first index of that run plus one is the rank. For index 3 in the example, the total 70 matches index 2, then index 1 holds 90 and the walk stops, giving 2 plus 1, so 3. For index 1 the walk reaches index 0 and stops at the top of the list, giving 1.

I considered working out all ranks once and storing them. The adapter's items live in a list handed in from outside, and the caller probably changes that list and then notifies the adapter, so a stored array could go stale without the adapter knowing. Reading the totals at bind time cannot disagree with the list. The price is at most as many comparisons as the row's index, and only inside a long tie, which is acceptable for a ranking screen.

Only neighbouring rows are compared. That is correct for a list already sorted by total, which a ranking presumably is, though the sorting happens elsewhere. If equal totals were separated by a different one, they would not share a rank, and I say "neighbouring" in the comments so that nobody expects a sort here. A useful side effect is that a row's rank depends only on itself and the rows above it, so appending rows at the end never alters a rank already shown.

The totals are compared with Objects.equals. The getter's type is declared in the model, and it is probably a string, so comparing references would be wrong, and a plain equals call would fail on a missing value. Two missing totals count as equal, which seems reasonable because nothing distinguishes those rows. If the totals are text already shortened for display, two slightly different real values could look the same and tie. That matches what the user sees, but it is another reason to leave the choice to each screen.

Since every case label in the switch is tied to position, I would be rewriting each of them anyway. The three crown cases differ only in which crown is visible, so I replace them with one helper that takes a rank: up to 3 it shows the crown layout and makes only the matching crown visible, and above 3 it shows the number. The unmatched crowns stay INVISIBLE rather than GONE, as in the current cases, so the layout of the crown area should not move.

Recycled holders need care, because the current code resets both the crown layout and the number to GONE before choosing one. The helper sets both visibilities on every bind, each to the opposite state, so nothing is left over from the previous row. The existing comment uses a holder reused at position 5 as its example of showing a number. With sharing on, a row at index 5 can belong to a tie that starts at index 2 and then shows crown three, so the comment has to speak of ranks instead. A long tie reaching into the top three therefore gives many rows the same crown, which follows directly from the rule.

Clicks deserve a word as well. The listener method takes a position, and with shared ranks a reader could mistake that for the displayed place. It should remain an index into the list, because the receiver probably uses it to look up the person, so I document that on the interface and leave the signature alone. The header comment, which speaks of the first three positions, also needs to describe ranks and the new choice.

A test should pin both modes on the five-row example: crowns one, two, three and numbers "4" and "5" by default, then crowns one, one, three, three and the number "5" with sharing on. It should also cover a tie that starts below the crowns, a list where every total is equal so that all rows show crown one, and a holder rebound from a crowned row to a numbered one and back. Finally, setting the same value twice should notify observers only once, and turning sharing off again should bring back the plain numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list with an avatar, nickname and total per row. The layout used for all rows is
- * chosen once, by the viewType given to the constructor. The first three positions show crowns one
- * to three, and every later row shows its rank number instead. The divider is hidden on the last
+ * chosen once, by the viewType given to the constructor. Ranks one to three show crowns, and every
+ * later rank shows its number instead. A row's rank is its position plus one, unless shared ranks
+ * are turned on: then neighbouring rows with equal totals get the same rank. The divider is hidden on the last
  * row. Clicks pass through a one-second debounce kept on each view holder before reaching the
  * optional listener.
  */
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.chat.api.model.AnchorInfo;
 import com.bumptech.glide.Glide;
@@ -37,10 +39,28 @@
      * onCreateViewHolder reads this field and ignores its own type parameter.
      */
     public int viewType = 0;
+    /**
+     * When true, neighbouring rows with equal totals share a rank and the places they use up are
+     * skipped: totals 90, 90, 70 rank 1, 1, 3. When false, the rank follows the position alone.
+     */
+    private boolean sharedRanks = false;
 
     public RankAdapter(List<AnchorInfo> items, int viewType) {
         this.items = items;
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal totals share a rank. Off by default. The list
+     * should already be sorted by total, because equal totals that are apart do not share.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        // Ranks are worked out while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RankClickListener listener) {
@@ -64,37 +84,7 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(R.color.lgj);
         Glide.with(MainApplication.getAppContext()).load(item.getAvatar()).apply(requestOptions).into(viewHolder.avatar);
         viewHolder.name.setText(item.getNickname());
-        // Both are reset to GONE before the switch because holders are reused. For example, a
-        // holder first bound at position 0 and reused at position 5 hides its crowns and shows the
-        // number.
-        viewHolder.crownLayout.setVisibility(View.GONE);
-        viewHolder.number.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                viewHolder.crownLayout.setVisibility(View.VISIBLE);
-                viewHolder.crown1.setVisibility(View.VISIBLE);
-                viewHolder.crown2.setVisibility(View.INVISIBLE);
-                viewHolder.crown3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                viewHolder.crownLayout.setVisibility(View.VISIBLE);
-                viewHolder.crown1.setVisibility(View.INVISIBLE);
-                viewHolder.crown2.setVisibility(View.VISIBLE);
-                viewHolder.crown3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                viewHolder.crownLayout.setVisibility(View.VISIBLE);
-                viewHolder.crown1.setVisibility(View.INVISIBLE);
-                viewHolder.crown2.setVisibility(View.INVISIBLE);
-                viewHolder.crown3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                viewHolder.number.setVisibility(View.VISIBLE);
-                // Evaluated left to right, so the integers add before the string join: position 5
-                // gives "6", not "51".
-                viewHolder.number.setText(position + 1 + "");
-                break;
-        }
+        bindRank(viewHolder, rankAt(position));
 
         // Only the last row loses its divider. Rebinding restores it when that row is no longer
         // last.
@@ -133,6 +123,42 @@
         return new RankViewHolder(itemView);
     }
 
+    /**
+     * Returns the rank shown for a row, counted from 1. With shared ranks it is the rank of the
+     * first row in the run of equal totals that the row belongs to.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (sharedRanks) {
+            while (first > 0 && hasSameTotal(first - 1, position)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameTotal(int position, int otherPosition) {
+        return Objects.equals(items.get(position).getTotal(), items.get(otherPosition).getTotal());
+    }
+
+    /**
+     * Shows the crown for ranks one to three and the number for every later rank.
+     */
+    private void bindRank(RankViewHolder viewHolder, int rank) {
+        boolean crowned = rank <= 3;
+        // Both are set on every bind because holders are reused. For example, a holder first bound
+        // at rank 1 and reused at rank 6 hides its crowns and shows the number.
+        viewHolder.crownLayout.setVisibility(crowned ? View.VISIBLE : View.GONE);
+        viewHolder.number.setVisibility(crowned ? View.GONE : View.VISIBLE);
+        if (crowned) {
+            viewHolder.crown1.setVisibility(rank == 1 ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.crown2.setVisibility(rank == 2 ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.crown3.setVisibility(rank == 3 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            viewHolder.number.setText(String.valueOf(rank));
+        }
+    }
+
     public class RankViewHolder extends RecyclerView.ViewHolder {
 
         public final CircleImageView avatar;
@@ -165,6 +191,10 @@
 
     public interface RankClickListener {
 
+        /**
+         * The position is the row's index in the list, not the rank shown on it. The two can
+         * differ by more than one when ranks are shared.
+         */
         void onItemClick(int position);
     }
 }
